The credits adapter asks the view model for the row count and, separately, for the sorted list on every bind. The two are never checked against each other. If the count is larger than the list, binding the last rows throws. If the credits change after the adapter is built, the list is never told, so rows can mix old and new data. The adapter should show a stable snapshot whose count always matches its rows. The owner should be able to call `refreshCredits()` when the credits change, so only the rows that differ are updated.

Today the adapter holds the ItemDetailViewModel and reads from it live. getItemCount returns dataProvider.getCreditCount(), and onBindViewHolder calls dataProvider.getSortedCredits().get(position). A comment above that call admits the assumption: the sorted list must hold at least getCreditCount entries, or the list fails. Nothing enforces it. Count and rows come from two different calls, and each call is made at a different moment. The RecyclerView fetches the count during layout and fetches rows one at a time as holders are bound or rebound on scroll.

That causes two failures. The first is a plain mismatch. If getCreditCount reports 5 and getSortedCredits holds 4 entries, the RecyclerView lays out five rows. Binding position 4 then throws IndexOutOfBoundsException. The second is drift. If the view model's credits are replaced after the adapter is built, nothing calls any notify method. The RecyclerView keeps its old count, and rebinding a recycled holder reads whatever the list holds now. A half-scrolled list can show a mix of old and new credits, and the count can go stale either way.

My fix is to read the credits once into a snapshot the adapter owns. Both getItemCount and onBindViewHolder read from that snapshot. A private readCredits method takes the sorted list and the count together and keeps the first Math.min(getCreditCount(), list size) entries. It copies them into a new ArrayList and wraps that in an unmodifiable list. I cap by the count instead of using the list size because getCreditCount may deliberately be smaller than the full sorted list; the view model may limit how many credits the row shows. Using the minimum keeps that limit wherever the current assumption holds, and it stops the out-of-range bind where the assumption does not hold. I also clamp the count at zero so that a negative value gives an empty list instead of a failing subList call. If getSortedCredits returns null, readCredits returns an empty list. Today a null list with a zero count binds nothing and works. Without the null check, reading the snapshot in the constructor would fail in a case that currently succeeds.

Two examples. With a count of 3 and six sorted credits, the present code shows three rows, the first three of the list. The new code snapshots the same three, so nothing visible changes. With a count of 5 and four credits, the present code throws when binding the fifth row. The new code snapshots four credits and shows four rows.

The snapshot raises a question: how does new data reach the list? I add a public refreshCredits method. It re-reads through readCredits and compares the old and new snapshots with DiffUtil from the same androidx recyclerview library the adapter already uses. It then swaps in the new list and dispatches the result to the adapter. That gives precise insert, remove and change notifications instead of a blunt notifyDataSetChanged. Changed rows animate, and untouched rows keep their holders.

DiffUtil needs a sense of identity, and Credit probably does not define equals in a useful way. I treat two credits as the same item when their names and roles match, compared with Objects.equals so that null fields are safe. I treat their contents as the same when, in addition, the character matches. Name, character and role are the only fields populate renders, apart from the initials, which come from the name. So the contents check covers exactly what a row displays. If a credit's character changes, the row is rebound in place rather than removed and reinserted.

I considered keeping the live reads and guarding onBindViewHolder with a bounds check. That hides the crash but leaves a row laid out with nothing to bind, and it does nothing about drift. I also considered having the adapter observe the view model. That would tie the adapter to an observation mechanism I would have to assume exists. An explicit refresh call keeps the adapter passive and lets the owner decide when the data has changed.

Callers keep working unchanged. The constructor signature stays the same, so the existing code that builds the adapter from an item and a layout id still compiles and still gets a list filled from the view model at construction. The visible difference is that later changes to the view model's credits appear only after refreshCredits is called. Previously they leaked in unpredictably on rebind. The task says this openly, because whoever owns the adapter must make that call. The credits field cannot be final, since refreshCredits replaces it. dataProvider stays as it is because the click listener still calls openCreditPage on it. The holder's click behaviour is untouched: it still opens the credit populate stored last.

Comments need fixing too. The class header says the adapter takes the count and rows from the view model; it should say they come from one snapshot of it. The comment in onBindViewHolder about getSortedCredits holding enough entries becomes false, so I replace it with a note that the position always indexes the snapshot.

A test should pin down four things. A view model whose count exceeds its list yields an item count equal to the list size, and every position binds. A count smaller than the list keeps only the leading entries, in order. A null sorted list yields zero items. refreshCredits reports a change, not a remove and insert, when only a credit's character differs, and it reports an insertion when a credit is added.

@@ -1,6 +1,6 @@
 /*
- * Lists an item's credits in a RecyclerView, taking both the count and the rows from the
- * ItemDetailViewModel, and opens the model's credit page for a tapped row. Each holder inflates
+ * Lists an item's credits in a RecyclerView, taking both the count and the rows from one snapshot
+ * of the ItemDetailViewModel, and opens the model's credit page for a tapped row. Each holder inflates
  * the layout id given to the constructor and remembers the Credit it last showed. It fills in the
  * initials, the name and a line with either the character or the role.
  */
@@ -11,7 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,18 +35,68 @@
 public class D8ListRowItemAdapter extends RecyclerView.Adapter<D8ListRowItemAdapter.CreditsListItemViewHolder> {
     private final ItemDetailViewModel dataProvider;
     private final int itemLayoutId;
+    private List<Credit> credits;
 
     public D8ListRowItemAdapter(ItemDetailViewModel dataProvider, int itemLayoutId) {
         super();
         this.itemLayoutId = itemLayoutId;
         this.dataProvider = dataProvider;
+        this.credits = readCredits();
+    }
+
+    /**
+     * Re-reads the credits from the view model and tells the list which rows changed, so the
+     * rows on screen and the row count always come from the same snapshot.
+     */
+    public void refreshCredits() {
+        final List<Credit> oldCredits = credits;
+        final List<Credit> newCredits = readCredits();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCredits.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCredits.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Credit oldCredit = oldCredits.get(oldItemPosition);
+                Credit newCredit = newCredits.get(newItemPosition);
+                return Objects.equals(oldCredit.getName(), newCredit.getName())
+                        && Objects.equals(oldCredit.getRole(), newCredit.getRole());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Credit oldCredit = oldCredits.get(oldItemPosition);
+                Credit newCredit = newCredits.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldCredit.getCharacter(), newCredit.getCharacter());
+            }
+        });
+        credits = newCredits;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Takes at most getCreditCount entries of the sorted credits, and never more than the list
+    // holds, so the count and the rows can no longer disagree.
+    private List<Credit> readCredits() {
+        List<Credit> sortedCredits = dataProvider.getSortedCredits();
+        if (sortedCredits == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.max(0, Math.min(dataProvider.getCreditCount(), sortedCredits.size()));
+        return Collections.unmodifiableList(new ArrayList<>(sortedCredits.subList(0, count)));
     }
 
     @Override
     public void onBindViewHolder(D8ListRowItemAdapter.CreditsListItemViewHolder holder, int position) {
-        // Assumes getSortedCredits holds at least getCreditCount entries, since position runs up
-        // to getItemCount minus one.
-        holder.populate(dataProvider.getSortedCredits().get(position));
+        // Position always indexes the snapshot, since getItemCount reports its size.
+        holder.populate(credits.get(position));
     }
 
     @Override
@@ -52,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return dataProvider.getCreditCount();
+        return credits.size();
     }
 
     public class CreditsListItemViewHolder extends RecyclerView.ViewHolder {
